The TalkBack text on the live text button goes stale. It follows `selectImage` only when someone calls `updateDescription()`, so after a selection change a TalkBack user can hear the opposite of what a tap will do. If TalkBack is turned on after the button is constructed, the button gets no accessibility setup of its own at all.

While TalkBack is enabled, the button should keep its text right by itself when the selection or configuration changes, when it is attached or shown, and when TalkBack is turned on while it is attached. The wording, the icons and explicit `updateDescription()` calls must keep working as they do now.

The button's TalkBack text is a snapshot. `updateDescription()` reads `selectImage`, the scenario, the region and the locale, picks one string, and passes it to `TalkBackUtils.replaceAccessibilityDelegate`. Nothing connects that snapshot to later changes. `selectImage` is a plain `var`, so assigning it changes a field and nothing else, and the old text stays until somebody calls `updateDescription()` again.

That puts the burden on callers. `PresenterKeyListener` does call `liveTextButton.updateDescription()`, but every other place that changes the selection has to remember the same step. The failure is silent for a sighted user and misleading for a TalkBack user, because the text describes the action a tap will perform and a stale one describes the opposite action.

The second gap is in `init`. The description and the default delegate are set only if `TalkBackUtils.isTalkBackEnabled()` returns true at construction. If the user turns TalkBack on a moment later, with the button already on screen, the button itself never revisits that decision. An explicit `updateDescription()` call would supply the text, but it does not call `setDefaultAccessibilityDelegate`.

Take a device that is not overseas, in the "browser" scenario, with TalkBack on. At construction `selectImage` is false, so the text is `livetext_btn_select`. When a caller sets `selectImage` to true, the present code still announces `livetext_btn_select`. With the new setter the assignment itself leads to `livetext_btn_not_select`, and a later `updateDescription()` call applies that same text again, which is harmless.

Now take a device that is not overseas, in a scenario other than "browser", constructed with TalkBack off. Today the `if` in `init` is skipped, and turning TalkBack on changes nothing in the button. In the new version the attached button is notified, finds that it has applied no texts yet, applies `livetext_camera_btn_select_hint`, and then sets the default delegate, in the same order as construction does today.

The smallest alternative would be to call `updateDescription()` from a `selectImage` setter and stop there. That fixes the first gap but not the second. It would also replace the delegate while TalkBack is off, which the button avoids doing on its own today. I prefer one private synchronising function that checks whether TalkBack is enabled, works out the current texts, and applies them only if they differ from the last ones applied. Every trigger can then call it without knowing why it was triggered.

The comparison matters for more than economy. Construction replaces the delegate first and sets the default delegate second. I would have to check how those two helpers interact, but if the second call builds on the first, replacing the delegate again on every attach could undo part of the setup. Skipping identical texts keeps a plain attach after construction from touching the delegate. A separate flag records whether the default delegate has been set, because an explicit `updateDescription()` with TalkBack off can record texts without that step ever having happened.

To compare texts, I have to build them separately from applying them, so the body of `updateDescription()` splits in two. All three strings passed to the helper belong in the comparison, not only the description. An overseas device moving between two Chinese locales keeps the same literal description, while `livetext_btn` and `livetext_pager_active` come from resources and may differ. A small private data class gives that equality directly.

The selection of the description must give the same results after the split. Today the literals are used when the device is overseas and the locale is Chinese. Otherwise the browser scenario and every overseas device use the `livetext_btn_select` pair, and everything else uses the camera hints. Putting the overseas Chinese case first in a `when`, then overseas or "browser", then the rest, expresses the same table without repeating the `processPhoto` test. An overseas device with a Chinese locale and `selectImage` false still gets the first literal.

For the moment TalkBack is turned on, `AccessibilityManager` offers two signals: one for accessibility as a whole and one for touch exploration. I don't know which of them `isTalkBackEnabled()` depends on, and another accessibility service may already be running, in which case only touch exploration changes. So I listen to both and let the synchronising function ask `isTalkBackEnabled()` itself. If both fire, the second finds identical texts and does nothing more.

These listeners must not outlive the view's time on screen, because the manager would otherwise hold a reference to the view. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` takes care of that. Changes that happen while the button is detached are missed, so attaching also synchronises once. Turning TalkBack off needs no work: the function returns early, and the existing delegate stays as it does today.

Two inputs remain. The locale can change in place, so `onConfigurationChanged` synchronises after calling `super`. The scenario lives in `ScenarioConfig` and sends no signal that this button listens to, so the visible branch of `setVisibility` synchronises just before the fade-in starts. A scenario change while the button stays visible is still picked up only at the next trigger or explicit call, which I accept because the button has no hook for it.

Compatibility is simple. `selectImage` stays a mutable property with the same name and type, so Kotlin and Java callers compile unchanged. Assigning the value it already has returns early and does nothing, as now. `updateDescription()` stays public and still applies the texts unconditionally, even with TalkBack off. The setter leaves the icon alone, because callers probably set the image themselves. The opening comment and the comment in `init` both describe the old behaviour, so they need new wording. One thing to check is whether other code replaces the delegate on this view directly, since the recorded texts would then no longer match what is installed.

Tests should pin down the transitions. With TalkBack on, flipping `selectImage` in each direction should change the text without an explicit call, and assigning the same value should not replace the delegate. With TalkBack off, flipping it should leave the delegate alone, and turning TalkBack on while the button is attached should produce the text for the current selection. The default delegate should be set exactly once across construction, attach and repeated toggles. A table over region, locale, scenario and selection should confirm that every string matches today's choice, and a detached button should no longer react to accessibility changes.

@@ -4,17 +4,20 @@
  * Construction sets up two alpha fades, a state-list animator, optional accessibility support and
  * night mode. Visibility changes pass through an override that can suppress them using
  * strategyGone and haveQRCode, report the new state to visibleListener, and fade the view in, or
- * in some scenarios out. updateDescription reads selectImage when it runs, so the TalkBack text
- * reflects a selection change only after it is called again.
+ * in some scenarios out. While TalkBack is enabled, the button renews its TalkBack text by itself
+ * when selectImage or the configuration changes, when it is attached or shown, and when TalkBack
+ * is turned on while it is attached. updateDescription applies the text again in any state.
  */
 package com.vivo.livetextsdk.widget
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import app.config5.ScenarioConfig
@@ -29,7 +32,18 @@
     ImageView(context, attrs, defStyle) {
     
     var visibleListener: GestureListener? = null
+    /**
+     * Changing the value renews the TalkBack text while TalkBack is enabled. The icon is left to
+     * the caller.
+     */
     var selectImage = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncAnnouncement()
+        }
 
     var cutoutVisible = false
     var haveQRCode = false
@@ -47,6 +61,21 @@
      */
     val alphaAnimVisible = AlphaAnimation(0.0f, 1.0f)
     val alphaAnimGone = AlphaAnimation(1.0f, 0.0f)
+    /**
+     * The texts last passed to TalkBackUtils, or null while none have been passed.
+     */
+    private var announced: Announcement? = null
+    private var defaultDelegateSet = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Both signals are needed: if another accessibility service is already running, turning
+     * TalkBack on changes only the touch exploration state.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { syncAnnouncement() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { syncAnnouncement() }
     /**
      * The checks run top to bottom and the first match wins: isRomAtLeast7 beats the overseas
      * check, which beats the 15 and 14 checks. For example, an overseas device where isRomAtLeast7
@@ -81,6 +110,15 @@
         }
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
+
+    /**
+     * The three texts that replaceAccessibilityDelegate takes, kept together for comparison.
+     */
+    private data class Announcement(
+        val description: String,
+        val button: String,
+        val pagerActive: String
+    )
 
     // Tints the first layer of the selected icon with the theme color
     fun tintSelectImage() {
@@ -126,45 +164,65 @@
             R.animator.livetext_close_btn_bg
         )
         tintSelectImage()
-        // The description and delegate are set only if TalkBack is enabled when the view is
-        // constructed.
-        if (TalkBackUtils.isTalkBackEnabled()) {
-            updateDescription()
-            TalkBackUtils.setDefaultAccessibilityDelegate(this)
-        }
+        // Does nothing while TalkBack is off; the description and delegate are then set once it
+        // is found enabled later.
+        syncAnnouncement()
         LiveTextUtils2.sThemeHelper.setNightMode(this)
     }
 
     // Updates the accessibility description according to scenario and selection state
     fun updateDescription() {
-        val location = ScenarioConfig.isChineseLocale()
+        applyAnnouncement(buildAnnouncement())
+    }
+
+    // Picks the texts for the current region, locale, scenario and selection state
+    private fun buildAnnouncement(): Announcement {
         val oversea = LiveTextUtils2.isOverseas()
-        // processPhoto covers the browser scenario and every overseas device. For example, an
-        // overseas device with a Chinese locale and selectImage false gets the first literal
-        // string, while a non-Chinese locale gets livetext_btn_select.
-        val processPhoto =
-            ScenarioConfig.scenario == "browser" || oversea
-        val description = if (processPhoto && !selectImage) {
-            if (location && oversea) {
+        val description = when {
+            // Overseas devices with a Chinese locale use literals instead of string resources.
+            oversea && ScenarioConfig.isChineseLocale() -> if (selectImage) {
+                "\u53d6\u6d88\u63d0\u53d6\u6587\u5b57"
+            } else {
                 "\u63d0\u53d6\u6587\u5b57"
+            }
+            // The browser scenario shares its texts with all other overseas devices.
+            oversea || ScenarioConfig.scenario == "browser" -> if (selectImage) {
+                context.getString(R.string.livetext_btn_not_select)
             } else {
                 context.getString(R.string.livetext_btn_select)
             }
-        } else if (processPhoto && selectImage) {
-            if (location && oversea) {
-                "\u53d6\u6d88\u63d0\u53d6\u6587\u5b57"
-            } else {
-                context.getString(R.string.livetext_btn_not_select)
-            }
-        } else if (selectImage) {
-            context.getString(R.string.livetext_camera_btn_not_select_hint)
-        } else {
-            context.getString(R.string.livetext_camera_btn_select_hint)
-        }
-        TalkBackUtils.replaceAccessibilityDelegate(
-            this, description, context.getString(R.string.livetext_btn),
+            selectImage -> context.getString(R.string.livetext_camera_btn_not_select_hint)
+            else -> context.getString(R.string.livetext_camera_btn_select_hint)
+        }
+        return Announcement(
+            description,
+            context.getString(R.string.livetext_btn),
             context.getString(R.string.livetext_pager_active)
         )
+    }
+
+    private fun applyAnnouncement(announcement: Announcement) {
+        announced = announcement
+        TalkBackUtils.replaceAccessibilityDelegate(
+            this, announcement.description, announcement.button,
+            announcement.pagerActive
+        )
+    }
+
+    // Brings the TalkBack setup up to date; does nothing while TalkBack is off
+    private fun syncAnnouncement() {
+        if (!TalkBackUtils.isTalkBackEnabled()) {
+            return
+        }
+        // Identical texts are skipped so that the installed delegate is not replaced needlessly.
+        val announcement = buildAnnouncement()
+        if (announcement != announced) {
+            applyAnnouncement(announcement)
+        }
+        if (!defaultDelegateSet) {
+            defaultDelegateSet = true
+            TalkBackUtils.setDefaultAccessibilityDelegate(this)
+        }
     }
 
     fun makeVisible() {
@@ -204,6 +262,8 @@
         // 0 is VISIBLE; INVISIBLE and GONE both take the else branch.
         if (visibility == 0) {
             setClickable(true)
+            // The scenario may have changed while the button was hidden.
+            syncAnnouncement()
             startAnimation(alphaAnimVisible)
         } else {
             // Fade-out animation only for the input box and vtouch scenarios
@@ -224,4 +284,24 @@
         marginEnd = params.marginEnd
         setLayoutParams(params)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Catches up on changes made while no listener was registered.
+        syncAnnouncement()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new locale changes the texts.
+        syncAnnouncement()
+    }
 }
